The attach logic in the configuration step fragment base is repeated. Both `onAttach` overloads end by running the same two steps in the same order, and that order matters: the context wrapper has to exist before the listener is notified. Today the order is written out twice, and its explanation sits on only one overload, so the two paths could drift apart. `getContext` and the wrapper setup are also more roundabout than they need to be. I want this tidied so the attach order lives in one place and the context code reads plainly. The fragment must behave exactly as it does now.

This base class does three things. It wraps the host context once into `componentContext`. It serves that wrapper from `getContext` and the layout inflater. On the first attach it hands the concrete `OpenerDigitalStepOutsideFragment` to `DigitalStepOutsideListener.onStepOutsideReady`. There are two attach entry points, `onAttach(Context)` and `onAttach(Activity)`. Each calls its super method and then `initContext()` followed by `inject()`.

That two-call tail appears twice. The ordering is not incidental. The comment in `onAttach(Context)` says the wrapper is built before inject so that the listener can already use `getContext()`. That comment lives only on the `Context` overload, and the `Activity` overload repeats the calls with no explanation. If someone later reorders one of them, or adds a step to one path and forgets the other, the two attach paths behave differently. Nothing in the code would flag it. The header comment also states the rule: each attach path calls super, initContext and inject in that order. So the invariant is documented as shared, but the code writes it out twice.

My plan is a small private helper, `completeAttach`, that runs `initContext()` and then `inject()`. It carries the comment about why the wrapper comes first. Both overloads then call their super method, and in the `Activity` case the retention precondition, before calling the helper. The order is then written once, and the comment sits next to the code it explains. I keep the helper private. Nothing outside the class needs it, and subclasses already get the behaviour through the two overrides.

I considered folding `initContext()` into `inject()` instead, so that one call does both. I don't want that. `inject()` is a public override, and its contract is notifying the listener once. Tying context construction into it would change what an override of `inject` in a subclass has to remember. It would also blur the two guards, the null check on `componentContext` and the `injected` flag, which protect different things. A separate helper keeps `inject()` exactly as it is.

In `onAttach(Activity)` there is also `final ContextWrapper contextWrapper = componentContext;`. It exists only to be read twice in the precondition on the next line. Nothing writes to `componentContext` between that assignment and the check. So the check can read the field directly with the same result: null passes, and otherwise `HiltContextHelper.unwrapActivity` must return this same activity. The message text passed to `Preconditions4.checkArgument` stays character for character. The precondition still runs before the helper, which matters. On a reattach it has to compare against the wrapper from the first attach, before `initContext` would have any chance to touch it. Since `initContext` never replaces a non-null wrapper, the order is doubly safe, but I keep it as is.

`initContext()` calls `super.getContext()` twice, once to wrap and once for `ContextCheck.check`. Reading it once into a local `parentContext` makes it obvious that the wrapper and `parentContextFlag` come from the same parent context. It also shortens the block. This is a local variable inside one method, not a cache across calls. The null check on `componentContext` still decides whether any of it runs. I'll adjust the comment above it so it no longer names `super.getContext()` literally but says the parent context must already be set by `super.onAttach`. That is still true and still the point.

`getContext()` currently wraps its main path in an `else` after a branch that returns. I'll turn it into an early return: if `super.getContext()` is null and `parentContextFlag` is false, return null. Otherwise call `initContext()` and return `componentContext`. The condition is untouched, so the results are identical. The comment above the method describes the two outcomes and stays accurate.

Last, the header comment. It says each attach path calls super, initContext and inject in that order. After the change, each path calls super and then `completeAttach`, which runs `initContext` and `inject` in that order. I'll reword and rewrap those lines so the description matches the structure. The sentence about the wrapper being built once and `injected` guarding the notification keeps its meaning. The comment on `inject()` about reentry through the other overload is still accurate. The flag is still set before the listener call, so a second attach through either overload reaches `inject()` via the helper and does nothing.

A first example: a fresh instance attached through `onAttach(Context)` with `componentContext` null. Today super runs, then `initContext()` builds the wrapper from the host context and sets `parentContextFlag`, then `inject()` flips `injected` to true and calls `onStepOutsideReady` with the looked-up fragment. After the change, super runs and `completeAttach()` performs exactly those two steps in the same order. The listener still sees a non-null `getContext()`.

A second example: the same instance, now receiving `onAttach(Activity)` for the activity it is already in. Today `contextWrapper` holds the existing wrapper, `unwrapActivity` returns that activity, the check passes, `initContext()` does nothing because the field is non-null, and `inject()` does nothing because `injected` is true. After the change, the check reads `componentContext` directly, with the same value and the same outcome. `completeAttach()` then makes the same two calls, both of which do nothing. With a different activity, the precondition fails before the helper is reached, exactly as it does today.

Before any attach, `getContext()` sees a null parent and a false flag and returns null in both versions. After attach, it returns the wrapper built on first use. The early-return form changes neither case. `onGetLayoutInflater` is left alone. It already has one clear path and doesn't take part in the duplication.

No caller-visible behaviour changes. `OpenerDigitalStepOutsideFragment` extends this class and relies on the public fields, `inject()`, `getContext()` and the two `onAttach` overrides. All of these keep their signatures, their visibility and what they return. The only new member is private. No imports change. `ContextWrapper` is still used for the field, and `Context` is already imported for the new local.

A test should pin down the ordering the helper now owns. Attaching through either overload must leave `getContext()` non-null by the time `onStepOutsideReady` runs. The listener must be called exactly once across a `Context` attach followed by an `Activity` attach to the same activity. Attaching the same instance to a second activity must still throw with the existing message. A check that `getContext()` returns null before attach rounds it out.

@@ -1,8 +1,9 @@
 /*
  * Abstract base fragment that wraps its host context and, on first attach, passes the subclass
- * instance to DigitalStepOutsideListener.onStepOutsideReady. Each attach path calls super,
- * initContext and inject in that order. componentContext is built once and then served by
- * getContext and the layout inflater. injected ensures the listener is notified only once.
+ * instance to DigitalStepOutsideListener.onStepOutsideReady. Each attach path calls super and
+ * then completeAttach, which runs initContext and inject in that order. componentContext is
+ * built once and then served by getContext and the layout inflater. injected ensures the
+ * listener is notified only once.
  */
 package io.obdavia.opener.fragment.configuration;
 
@@ -30,15 +31,28 @@
 
     private void initContext() {
 
-        // The null check keeps the first wrapper for the life of the instance, and
-        // super.getContext() must already be set by super.onAttach.
+        // The null check keeps the first wrapper for the life of the instance, and the parent
+        // context must already be set by super.onAttach. It is read once so the wrapper and the
+        // flag are derived from the same context.
         if (componentContext == null) {
 
-            componentContext = HiltContextHelper.wrapContext(super.getContext(), this);
+            Context parentContext = super.getContext();
 
-            parentContextFlag = ContextCheck.check(super.getContext());
+            componentContext = HiltContextHelper.wrapContext(parentContext, this);
+
+            parentContextFlag = ContextCheck.check(parentContext);
 
         }
+
+    }
+
+    private void completeAttach() {
+
+        // Shared tail of both onAttach overloads. The wrapper is created before inject, so the
+        // listener's work can already use getContext().
+        initContext();
+
+        inject();
 
     }
 
@@ -72,26 +86,20 @@
 
             return null;
 
-        } else {
+        }
 
-            initContext();
+        initContext();
 
-            return componentContext;
-
-        }
+        return componentContext;
 
     }
 
     @Override
     public void onAttach(Context context) {
 
-        // The wrapper is created before inject, so the listener's work can already use
-        // getContext().
         super.onAttach(context);
 
-        initContext();
-
-        inject();
+        completeAttach();
 
     }
 
@@ -110,15 +118,11 @@
 
         super.onAttach(activity);
 
-        final ContextWrapper contextWrapper = componentContext;
-
         // A null componentContext passes, as on the first attach. Otherwise the wrapper must
         // unwrap to this same activity, so moving the instance to another activity fails.
-        Preconditions4.checkArgument(contextWrapper == null || HiltContextHelper.unwrapActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+        Preconditions4.checkArgument(componentContext == null || HiltContextHelper.unwrapActivity(componentContext) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
 
-        initContext();
-
-        inject();
+        completeAttach();
 
     }
 
